MediaSlotAdapter always puts newly chosen media into the first open slot, even when the user has highlighted a different one. Someone who taps slot 3 to fill it sees the media land in slot 0, and the extra data describes slot 0 too.

Screens should be able to opt in to filling the highlighted slot, replacing whatever it holds. The extra data should then describe that slot, the highlight should move on to the next open slot afterwards, and a list refresh should not lose the highlighted slot. Screens that do not opt in must behave exactly as today.

The adapter has two notions of a current slot, and they disagree. `maxCount` returns `selectedIndex` when that index is inside `0..<itemCount`, and falls back to `selectedCount` otherwise. `addMediaData` ignores the highlight and writes to `selectedCount`, which is the first position whose model `isSelected` accepts. `selectedExtraData` is derived from `selectedCount` as well. So the highlight affects one getter, but neither the write nor the extra data that goes with it.

I read `isSelected` as probably accepting slots that still wait for media, because `addMediaData` treats the first accepted position as the slot to fill. The new logic does not need more than that. I call such a slot open, and I use the same predicate rather than inventing a second test for emptiness, such as checking for a blank path. That way the two modes cannot disagree about which slots are available.

Take five open slots with `selectedIndex` at 3. Today `selectedCount` is 0, so the chosen media replaces row 0 and row 0 is notified. Assuming the new model is no longer accepted by `isSelected`, `selectedCount` then becomes 1, so the highlight moves to row 1. The user asked for slot 3 and got slot 0, and the highlight left slot 3 as well. With five extra data entries, `selectedExtraData` returned entry 0 before the write, not entry 3.

The smallest honest fix is an option that is off by default. Filling in list order is a reasonable flow for a screen where the user simply picks several items in a row, so I do not want to change it for everyone. A plain boolean property, `fillHighlightedSlot`, is enough, since there are only two choices. Holders already receive this adapter type directly, for instance `ListThumbHolder` takes a `MediaSlotAdapter` in its constructor, and an additional property leaves that usage untouched.

I considered changing `selectedCount` itself so that it returns the highlight. That would make both `addMediaData` and `selectedExtraData` follow at once, but `selectedCount` is an override, so the parent class probably reads it for its own purposes. It is also the fallback inside `maxCount`, so the two getters would end up returning the same slot. Leaving `selectedCount` as the first open slot keeps its meaning stable in both modes.

Instead I add a private `fillTargetIndex`, which returns `maxCount` when the option is on and `selectedCount` when it is off. `maxCount` already has the rule I want: a valid highlight wins, and anything out of range falls back to the first open slot. Both `addMediaData` and `selectedExtraData` read this one value, so the extra data a screen sees always belongs to the slot that the next write goes to.

With the option on, the same example gives different numbers. `fillTargetIndex` is 3, `selectedExtraData` returns entry 3, and `addMediaData` replaces row 3 and leaves row 0 alone. The range check in `addMediaData` stays as it is, so a target of -1 still means that nothing happens. The replacement remains a remove followed by an add at the same index, so the list length does not change.

The next question is where the highlight goes after the write. Using `selectedCount` again would jump from slot 3 back to slot 0, which is awkward for someone who started in the middle on purpose. I prefer the next open slot after the one just filled, wrapping to the start of the list. After row 3 is filled, the highlight moves to 4, and after row 4 is filled it wraps to 0. `nextOpenSlot` does this with a modulo over the list size and returns -1 when no slot is open.

The wrap includes the starting slot as its last candidate. If `isSelected` still accepts the model just written, that slot can be reported again, which matches how `selectedCount` would treat it. An empty list never reaches the modulo, because the loop over `1..mediaList.size` has no steps when the size is 0. Once every slot is filled, the highlight is -1 and the fallback is -1 too, so further media is ignored until the user highlights a slot to replace.

Replacing a filled slot brings up the preview border. `dragToPosition` is a position, so if the border sits on the slot being replaced, it would stay there and mark media that is no longer in the list. With the option on, I therefore call `setDragToPosition(-1)` before the write when the two positions match. That method stores whatever it is given without a range check, and `updateDragToPosition` already ends up with -1 when `indexOf` finds nothing, so -1 is an established value for having no target. I record that in the method's comment, since `addMediaData` now relies on it.

`setMediaList` also needs attention. It currently sets `selectedIndex` to `selectedCount` after the parent has taken the new list. With the option on, a refresh while slot 3 is highlighted would move the target back to slot 0, and the original problem would return. I read the id of the highlighted model before calling `super.setMediaList`, look it up in the new list afterwards, and keep the highlight on it if it is still there. If the id is gone, the first open slot is used as today.

I match by id rather than keeping the raw index, because a refreshed list may have the same slot at another position. If the highlighted id moves from index 3 to index 2, the highlight becomes 2. The id has to be read through `this.mediaList`, since the parameter has the same name, and it has to be read before the parent call. The parameter type also allows null entries, so the lookup skips those instead of failing on them.

With the option off, every branch leads back to the present expressions. `fillTargetIndex` is `selectedCount`, the highlight after a write is `selectedCount`, the preview border is not touched, and `setMediaList` never captures an id, so it also uses `selectedCount`. Toggling the property moves no highlight and redraws nothing, because it only decides where later media goes.

Tests should pin down both modes on the five-slot example: row 0 is written with the option off, row 3 with it on, and the highlight ends at 1 and 4 respectively. Other useful cases are wrapping from the last slot, replacing a filled slot that holds the preview border, falling back when nothing is highlighted, and refreshing the list both with and without the highlighted id. One assertion should check that `selectedExtraData`, read just before a write, matches the row that the write changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a run of placeholder slots in the inherited mediaList and fills them one at a time.
  * fillPlaceholders seeds the empty slots, and addMediaData overwrites the slot reported by
- * selectedCount. selectMedia, updateDragToPosition and setDragToPosition move the highlight or the
+ * selectedCount, or the highlighted slot when fillHighlightedSlot is on. selectMedia,
+ * updateDragToPosition and setDragToPosition move the highlight or the
  * preview border by notifying only the rows affected. selectedIndex, previousIndex and the
  * inherited dragToPosition are shared state read by these methods, and each index is checked
  * against itemCount before a notify. Binding dims and disables a slot whose model sits at index 0
@@ -34,6 +35,19 @@
      */
     var previousIndex: Int = -1
     /**
+     * Chooses which slot the next media goes into. False, the default, fills the first open slot
+     * in list order, where an open slot is one that isSelected accepts. True fills the highlighted
+     * slot instead, replacing any media already there, and falls back to the first open slot when
+     * nothing is highlighted.
+     *
+     * selectedExtraData follows the same choice, so it describes the slot that addMediaData is
+     * about to write. For example, with selectedIndex 3 and slots 0 to 4 open, false targets
+     * slot 0 and true targets slot 3.
+     *
+     * Changing the value moves no highlight and redraws no row; it only affects later calls.
+     */
+    var fillHighlightedSlot: Boolean = false
+    /**
      * Resolved through getService on first access and reused afterwards.
      */
     val modelFactory: MediaModelFactory by createLazy { getService(MediaModelFactory::class.java) }
@@ -47,18 +61,27 @@
 
     /**
      * Position of the first model that isSelected accepts, or -1 when none does. addMediaData
-     * fills the slot at this position.
+     * fills the slot at this position unless fillHighlightedSlot is on and a valid slot is
+     * highlighted. The value itself does not depend on that option.
      */
     override val selectedCount: Int
         get() = mediaList.indexOfFirst { isSelected(it) }
 
     /**
-     * Extra data for that slot, or null when selectedCount is -1 or past the end. For example,
-     * slot 3 with 3 entries gives null.
+     * Extra data for the slot that addMediaData would fill next, or null when that slot is -1 or
+     * past the end. For example, slot 3 with 3 entries gives null.
      */
     override val selectedExtraData: CutSameVideoImageExtraData?
-        get() = selectedCount.takeIf { it in 0..<extraDataList.size }
+        get() = fillTargetIndex.takeIf { it in 0..<extraDataList.size }
             ?.let { extraDataList[it] }
+
+    /**
+     * Slot that the next addMediaData call writes to, or -1 when there is none. maxCount already
+     * prefers a valid highlight and falls back to selectedCount, which is the rule wanted when
+     * fillHighlightedSlot is on.
+     */
+    private val fillTargetIndex: Int
+        get() = if (fillHighlightedSlot) maxCount else selectedCount
 
     /**
      * Builds an empty slot with a random UUID id, so every placeholder differs in the id
@@ -74,22 +97,49 @@
         }
 
     /**
-     * Overwrites the current slot in place rather than inserting, so the list length and the
+     * Overwrites the target slot in place rather than inserting, so the list length and the
      * placeholders after it stay unchanged. Nothing happens when there is no valid slot.
+     *
+     * The target is the first open slot, or the highlighted one when fillHighlightedSlot is on. In
+     * that mode the highlight then moves to the next open slot after the target. For example,
+     * filling slot 3 of 5 open slots highlights slot 4, and filling slot 4 next highlights slot 0.
      */
     override fun addMediaData(model: TikTokMediaModel?) {
-        val slotIndex = selectedCount
+        val slotIndex = fillTargetIndex
         if (slotIndex in 0..<itemCount) {
+            if (fillHighlightedSlot && slotIndex == dragToPosition) {
+                // The preview border belongs to the media being replaced, so it must not stay on
+                // the row for the new media.
+                setDragToPosition(-1)
+            }
             mediaList.removeAt(slotIndex)
             mediaList.add(slotIndex, model)
             notifyItemChanged(slotIndex)
-            // Recomputed after the write so the highlight follows whatever slot selectedCount now
-            // reports, and that row is redrawn as well.
-            selectedIndex = selectedCount
+            // Recomputed after the write so the highlight follows the slots that are open now, and
+            // the newly highlighted row is redrawn as well.
+            selectedIndex = if (fillHighlightedSlot) {
+                nextOpenSlot(slotIndex)
+            } else {
+                selectedCount
+            }
             if (selectedIndex in 0..<itemCount) {
                 notifyItemChanged(selectedIndex)
             }
         }
+    }
+
+    /**
+     * Finds the first open slot after the given position, wrapping to the start of the list. The
+     * given position is checked last, and -1 means that no slot is open.
+     */
+    private fun nextOpenSlot(after: Int): Int {
+        for (step in 1..mediaList.size) {
+            val index = (after + step) % mediaList.size
+            if (isSelected(mediaList[index])) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun appendMediaData(model: TikTokMediaModel?) {
@@ -111,10 +161,24 @@
     /**
      * After the parent replaces the list, the highlight resets to the first selected slot and only
      * that row is redrawn.
+     *
+     * With fillHighlightedSlot on, the highlight stays on the same slot if its id is still in the
+     * new list, even at another position. For example, an id that moves from 3 to 2 highlights 2.
      */
     override fun setMediaList(mediaList: List<TikTokMediaModel?>?) {
+        // Read before the parent call, while selectedIndex still refers to the old list.
+        val highlightedId = if (fillHighlightedSlot) {
+            this.mediaList?.getOrNull(selectedIndex)?.id?.toString()
+        } else {
+            null
+        }
         super.setMediaList(mediaList)
-        selectedIndex = selectedCount
+        val keptIndex = if (highlightedId != null) {
+            this.mediaList.indexOfFirst { TextUtils.equals(it?.id?.toString(), highlightedId) }
+        } else {
+            -1
+        }
+        selectedIndex = if (keptIndex != -1) keptIndex else selectedCount
         if (selectedIndex in 0..<itemCount) {
             notifyItemChanged(selectedIndex)
         }
@@ -141,7 +205,8 @@
 
     /**
      * Clears the border on the old target but, unlike updateDragToPosition, does not notify the
-     * new position; the new value is stored without a range check.
+     * new position; the new value is stored without a range check. Passing -1 leaves no target,
+     * which addMediaData uses when it replaces the media under the border.
      */
     override fun setDragToPosition(dragToPosition: Int) {
         previousIndex = this.dragToPosition
